The widget's two memory fields can only show the free share of the data partition and of external storage as a percentage. A percentage says little without the actual size: a quarter of a small phone is not a quarter of a large one. Users should be able to choose, through a stored preference, whether these fields show the percentage, the free size, or the free size over the total size. Existing installs must keep showing the percentage. A failed external-storage reading should not show up as a meaningless size.

In onUpdate, the two memory fields are filled by two setTextViewText calls. They pass twoPlaces.format(nlIntTot5)+"%" and twoPlaces.format(neIntTot5)+"%" to memoriarimanenteper and memoriarimanentepersd. Those are the only texts the fields ever get. Just above, the same method already builds szIntTot1, szIntTot2, eszIntTot1 and eszIntTot2 with Formatter.formatFileSize, but never uses them. So the readable free and total sizes are computed on every update and then thrown away. That makes this a small, natural option to add. Showing those strings costs nothing extra.

The option belongs with the other display preferences read at the top of onUpdate. I will read a new key, memdisplay, right after textcolor. It follows the same pattern as forceroaming: read it with the "null" default, and if the key is absent, write "1" back, commit, and set the local value to "1". Then I parse it with Integer.valueOf into memMode. This matches how the file already handles keys added after a store was set up. An old install that never had memdisplay gets "1" on its first update, which keeps the percentage display it had before. Integer.valueOf throws on a non-numeric value, just as it already does for stile4 and theme. I keep that behaviour for consistency and note it in a comment.

The meaning of the modes is simple. 1 keeps today's percentage. 2 shows the free size. 3 shows free over total, joined by a slash. Any number other than 2 or 3 falls to the default branch, so it behaves like 1. That means an unexpected stored value still gives the familiar display instead of an empty field.

At the output site, I replace the two direct calls with a switch on memMode that fills two local strings, memText and memTextSd. Then I pass those to the same two view ids. Mode 2 uses szIntTot1 for the data partition. Mode 3 uses szIntTot1+"/"+szIntTot2. The default branch builds exactly the text used today, twoPlaces.format(nlIntTot5)+"%" and the external counterpart. So percentage mode stays identical, including its odd edge cases. I prefer reusing the strings already formatted over writing a separate helper that calls Formatter again. It keeps everything in one method and gives a use to variables that were dead.

External storage needs one guard. getExtFreeM and getExtTotM catch any exception and return 0. With both at 0, the percentage is 0.0/0.0, which is NaN, and DecimalFormat prints its NaN symbol. I leave that as it is in percentage mode, since nothing about that mode should change. In the size modes, though, a total of 0 would read as a zero-byte card, which is misleading. So when eIntTot2 is not greater than 0, the external field shows "--" in modes 2 and 3. The data partition has no such catch and no such fallback, so I leave it unguarded. Its sizes come straight from StatFs.

Two comments now mention line positions that this rework shifts, and they also assume the percentage is always displayed. The nlIntTot5 comment says the 25.0 example is "shown at 660". The NaN comment says DecimalFormat "prints its NaN symbol at 661". I will reword both in terms of the display mode. The first becomes "shown in percent mode". The second says the NaN symbol appears in percent mode and that the size modes show "--" instead.

The first-run blocks need the default as well. onStart's block carries a comment saying it "seeds each preference that onUpdate reads". If onUpdate now reads memdisplay and onStart does not seed it, that comment becomes false. So I add putString("memdisplay", "1") with a commit, placed just before the forceroaming default in that block. I add the same pair in onUpdate's own first-run block for symmetry. The missing-key check already covers it there, but the block is meant to list every default.

As an example, take a data partition with 8 GB free out of 32 GB. Today the field reads "25.0%". With memdisplay absent or "1", it still reads "25.0%". With "2", it reads the free size as the platform's Formatter renders it, something like "8.00 GB". With "3", it reads that free size, a slash, and the 32 GB total. For a phone where the external reading fails, today's field shows the DecimalFormat NaN symbol plus "%". Under modes 2 and 3 it shows "--", and under mode 1 it still shows the NaN symbol as before.

Nothing outside onUpdate and the two first-run blocks changes. The listener code, the layout choice and the stored format of the other keys stay as they are. The view ids are the same, and the signal listeners never touch the memory fields, so partial updates are not affected. Other classes only refer to this provider by its class, so callers see no difference. The settings screen that would expose the new key probably lives in the configuration activity. That has to be checked separately, because it is outside the scope of this class.

A test should pin down several things. A fresh or old store without the key ends up holding "1" after one update and shows a percentage ending in "%". Storing "2" shows the free data size from Formatter, not a percentage. Storing "3" shows two sizes joined by "/". A stored "7" behaves like "1". With external storage totalling 0 bytes, modes 2 and 3 show "--", while mode 1 keeps the existing NaN text.

@@ -208,6 +208,8 @@
 		       editor.putString("numop", "null");
 		       editor.commit();
 		       editor.putString("textcolor", "#FFFFFF");
+		       editor.commit();
+		       editor.putString("memdisplay", "1");
 		       editor.commit();
 		       editor.putString("forceroaming", "2");
 		       editor.commit();
@@ -476,6 +478,17 @@
 	    String rcolori=mPrefs.getString("rcolori", "#FF0000");
 	    String funnyop=mPrefs.getString("funnyop", "null");
 	    String textcolor=mPrefs.getString("textcolor", "#FFFFFF");
+	    // Memory display mode: 1 shows the free share in percent, 2 the free size, 3 the free size
+	    // over the total size. A store without the key gets 1, the only look it had before.
+	    String memdisplay=mPrefs.getString("memdisplay", "null");
+		if (memdisplay == "null"){
+			SharedPreferences.Editor editor = mPrefs.edit();
+			editor.putString("memdisplay", "1");
+			editor.commit();
+			memdisplay = "1";
+		}
+		// Integer.valueOf throws if the stored mode is not numeric; any other number counts as 1.
+		int memMode=Integer.valueOf(memdisplay);
 	    String mstileop=mPrefs.getString("mstileop","null");
 	    String stile4=mPrefs.getString("stile4", "null");
 	    String pmnc=mPrefs.getString("pmnc","null");
@@ -545,6 +558,8 @@
 	    	  editor.putString("stile4", "1");
 	    	  editor.commit();
 	    	  stile4="1";
+			  editor.putString("memdisplay", "1");
+	    	  editor.commit();
 			  editor.putString("forceroaming", "2");
 	    	  editor.commit();
 	    	  setforceroaming=Integer.valueOf(forceroaming);
@@ -641,8 +656,8 @@
 			Double nlIntTot2=lIntTot2*1.0;
 			Double nlIntTot3=lIntTot3*1.0;
 			Double nlIntTot4=nlIntTot3/nlIntTot2*100;
-			// Free share of the data partition in percent; 8 GB free of 32 GB gives 25.0, shown at
-			// 660.
+			// Free share of the data partition in percent; 8 GB free of 32 GB gives 25.0, shown in
+			// percent mode.
 			Double nlIntTot5=nlIntTot1/nlIntTot2*100;
 			
 			Long eIntTot1 = getExtFreeM();
@@ -657,7 +672,8 @@
 			Double neIntTot2=eIntTot2*1.0;
 			Double neIntTot3=eIntTot3*1.0;
 			// When both external readings fail and return 0, 0.0/0.0 gives NaN, and DecimalFormat
-			// prints its NaN symbol at 661.
+			// prints its NaN symbol in percent mode; the size modes show "--" for that field
+			// instead.
 			Double neIntTot4=neIntTot3/neIntTot2*100;
 			Double neIntTot5=neIntTot1/neIntTot2*100;
 			
@@ -809,8 +825,21 @@
 	 
 	   
 
-	   views.setTextViewText(R.id.memoriarimanenteper,twoPlaces.format(nlIntTot5)+"%"); 
-	   views.setTextViewText(R.id.memoriarimanentepersd,twoPlaces.format(neIntTot5)+"%"); 
+	   // The memory fields follow the display mode read above. The size modes reuse the strings
+	   // already built by Formatter, and show "--" for external storage when its total reads as 0,
+	   // as it does after a failed reading.
+	   String memText;
+	   String memTextSd;
+	   switch (memMode){
+	   case 2: memText=szIntTot1;
+	   		memTextSd = eIntTot2>0 ? eszIntTot1 : "--"; break;
+	   case 3: memText=szIntTot1+"/"+szIntTot2;
+	   		memTextSd = eIntTot2>0 ? eszIntTot1+"/"+eszIntTot2 : "--"; break;
+	   default: memText=twoPlaces.format(nlIntTot5)+"%";
+	   		memTextSd=twoPlaces.format(neIntTot5)+"%"; break;
+	   }
+	   views.setTextViewText(R.id.memoriarimanenteper,memText); 
+	   views.setTextViewText(R.id.memoriarimanentepersd,memTextSd); 
 	   
 	   views.setTextViewText(R.id.numero, "" + numop);
 	   // lineType is whatever the last signal callback stored; before any callback it is null, and
